The code that decodes a text run record is hard to check against the record layout. The same four-byte read is spelled out in full for every integer, the top-left-bottom-right rectangle decoding is written twice, and the rule that a flag of 1 announces a subtable is written three times. A correction to one copy can easily miss the others and shift every later field. Restructure the reading so each of these rules is stated once and a record reads as a short sequence of fields. Parsed results, the order of reads and the bytes consumed must stay exactly as they are.

The record decoder works strictly by position: every field is taken from the stream in order, and a read that is four bytes too long or too short silently moves everything behind it. In such code the thing I most want to see at a glance is the sequence of fields. Today that sequence is buried, because each integer is written as ByteConverter2.readInt around BinaryStreamHelper.readBytes with a count of 4 and an offset of 0. The parts that matter, the name and the position of the field, are the smallest part of each line.

Two rules are repeated as well. The text bounds and the user-mask bounds are each read as four integers and turned into a Rectangle2 by the same arithmetic, with the second comment merely pointing back at the first. The test that a four-byte flag equals 1 appears once before the channel loop, once at the end of its body, and once more in the condition for the user mask. All these copies agree now, so no wrong output needs mending. The weakness is that they have to be kept in agreement by hand.

I want the record method to become a list of fields, with the composite pieces moved into small private methods named after what they read. That gives four of them: readInt for a plain four-byte integer, readBounds for a rectangle, readFlaggedSubtable for a subtable that may be absent, and readChannels for the whole channel section including the unused slots. They are private and static, like the readSubtable method they build on.

One alternative is to add only readInt and leave the rest alone. It would shorten the lines, but the two rectangles and the three flag tests would still be separate copies, and those are the places where a partial correction does harm. Another is to read a whole record into a byte array and decode it by offset. That changes how the stream is consumed and needs a trustworthy size for the record up front, which is a far larger assumption than this work calls for. I stay with sequential reads.

The rectangle needs some care. The stream stores top, left, bottom, right, while Rectangle2 is given left, top, width, height. It is tempting to pass the reads straight into the constructor, but Java evaluates arguments from left to right, so the first integer would land in the left position and the two axes would be swapped. readBounds therefore takes the four values into locals in stream order and only then builds the rectangle.

Take the stored integers 10, 20, 50, 80. Under the present lines btop is 10, bleft is 20, bbottom is 50 and bright is 80, so the rectangle is built from 20, 10, 60 and 40. Under the new lines top, left, bottom and right receive the same four values, and the constructor gets 20, 10, 60 and 40 again. The user-mask rectangle goes through the same method, so the same input there gives the same result, and sixteen bytes are consumed in either case.

For the subtables, the common shape is a flag followed by a subtable only when the flag is 1. readFlaggedSubtable reads the flag and returns either the subtable or null. Null is already how an absent user mask is represented: usrMaskData starts as null and is assigned only when the flag is 1. The mask field can therefore take the method's result directly, with channel id 0 as before, and no separate branch is needed in the record method.

The channel loop fits the same method. At present it reads a flag, and while the flag is 1 it reads a subtable, using the current size of the list as the channel id, and then reads the next flag. In the new form, readChannels asks for a flagged subtable with id 0, and as long as it gets one it adds it and asks for the next with the new size as id. The list is empty at the first request, so the literal 0 is the same id that the size gives today. A returned null can only mean that the flag is something other than 1, since readSubtable always hands back the ChannelInfo it fills.

Suppose a record reserves 3 slots and its channel flags are 1, 1, 0. The present loop reads two subtables with ids 0 and 1, takes the third flag and stops, then skips 3 * 4 - 2 * 4, which is 4 bytes. The new loop reads a flag and subtable 0, a flag and subtable 1, then a flag of 0 that yields null, and skips the same 4 bytes. The resulting array has two elements in the same order, and the next read starts at the same byte, which is the flag of the user mask.

The boundaries of that flag deserve a thought. Only the exact value 1 counts, so a 2 or a negative number ends the channel list just as 0 does, and I keep the comparison as equality with 1 rather than turning it into a test for nonzero. With no channels at all, the first flag is still consumed before the slots are skipped. An absent mask likewise costs exactly its four flag bytes and nothing more. The unused-slot arithmetic keeps its form with the slot count as a parameter.

The skip of the unused slots belongs inside readChannels and not next to its call. It depends on both the reserved count and the number of subtables found, and it is part of getting past the channel section. If it stayed outside, the record method would still need the list and its size. With it inside, the method can return a finished ChannelInfo array, and the argument passed to the TextRunEntry constructor becomes simply chnlData, in the same position and with the same element type.

The start of the block uses the same integer read for txtVersion, datalen and smth, so it should go through readInt too. Their order around the getPosition call matters: pdataStart has to be taken after the length and before smth, and it stays there. I leave the eight-byte read in front of the text bounds as it is. A matching helper for long values would save little, and the repetition that hurts is in the four-byte reads. The descriptive comment at the top of the file also has to follow, because it says that one method calls readSubtable for the channels, the mask and the last subtable, and afterwards only the last of those is called directly.

Nothing changes for the rest of the program. The format registry creates this loader with its no-argument constructor and adds it to its list of openers, and that keeps working, since I add no constructor and touch no public signature. The new methods are private, so nobody else can come to depend on them.

A test should feed read a small block built by hand, with values chosen so that a swapped or missed field shows. Four different numbers for each rectangle catch a mix-up of axes. One record with 3 slots and two channels, and another with no channels, pin down the ids and the skipped bytes. The mask should be covered both present and absent. Each record should end in a last subtable with recognisable pixel data, because that subtable only comes out right if every field before it consumed the proper number of bytes. Such a test should hold equally before and after the restructuring, which is the property I am after.

@@ -3,8 +3,9 @@
  * value and a list of TextRunEntry records. read walks records until the position reaches the
  * declared end of data, and pads each record to a 4-byte boundary. readTextRun decodes one
  * record's font name, text bounds, order number, channel slots, optional user mask, user-mask
- * bounds and one last subtable. It calls readSubtable for each flagged channel, for the mask and
- * for that last subtable.
+ * bounds and one last subtable; readBounds reads its rectangles and readChannels its slots.
+ * readFlaggedSubtable serves the channels and the mask, which follow a 4-byte flag; the last
+ * subtable has no flag, so readTextRun calls readSubtable for it directly.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
 
@@ -46,11 +47,11 @@
         // length; data therefore starts at offset 12.
         dataStream.seek(4L, 0);
 
-        int txtVersion = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        int datalen = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+        int txtVersion = readInt(dataStream);
+        int datalen = readInt(dataStream);
         long pdataStart = dataStream.getPosition();
         // The first 4 data bytes are kept as-is in the block; records begin at offset 16.
-        int smth = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+        int smth = readInt(dataStream);
 
         ObjectList<TextRunEntry> txtRuns = new ObjectList<>();
         // Stops once the position reaches pdataStart + datalen; a datalen of 4 or less yields no
@@ -81,47 +82,19 @@
         // A second 8-byte value is read and discarded only to advance the stream.
         ByteConverter2.readLong(BinaryStreamHelper.readBytes(dataStream, 8), 0);
 
-        // Bounds are stored as top, left, bottom, right; Rectangle2 gets x=left, y=top,
-        // width=right-left, height=bottom-top, so 10, 20, 50, 80 gives (20, 10, 60, 40).
-        int btop = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        int bleft = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        int bbottom = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        int bright = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        Rectangle2 txtBnds = new Rectangle2(bleft, btop, bright - bleft, bbottom - btop);
+        Rectangle2 txtBnds = readBounds(dataStream);
+        int ordernum = readInt(dataStream);
+        // nchnnels is the number of 4-byte slots reserved, not the number of channels stored.
+        int nchnnels = readInt(dataStream);
+        ChannelInfo[] chnlData = readChannels(dataStream, nchnnels);
 
-        int ordernum = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-
-        // nchnnels is the number of 4-byte slots reserved; after the flagged subtables, 4 bytes
-        // per unused slot are skipped, e.g. 3 slots with 2 read skips 4 bytes.
-        int nchnnels = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        ObjectList<ChannelInfo> chnlData = new ObjectList<>();
-        // Channel subtables follow while a 4-byte flag equals 1; any other value ends the list,
-        // and each subtable gets its index as channel id.
-        boolean flag = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0) == 1;
-        while (flag) {
-            chnlData.addItem(readSubtable(dataStream, (short) chnlData.size()));
-            flag = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0) == 1;
-        }
-
-        // Skip the remaining bytes reserved for channel entries
-        BinaryStreamHelper.readBytes(dataStream, nchnnels * 4 - chnlData.size() * 4);
-
-        ChannelInfo usrMaskData = null;
-        // The user mask subtable is read only when the next int is 1, otherwise it stays null; it
-        // gets channel id 0.
-        if (ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0) == 1) {
-            usrMaskData = readSubtable(dataStream, (short) 0);
-        }
+        // The user mask is null when its flag is not 1; it gets channel id 0.
+        ChannelInfo usrMaskData = readFlaggedSubtable(dataStream, (short) 0);
 
         // One byte is skipped before the user-mask bounds.
         BinaryStreamHelper.readBytes(dataStream, 1);
 
-        // Same top, left, bottom, right order as the text bounds.
-        int utop = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        int uleft = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        int ubottom = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        int uright = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
-        Rectangle2 userMaskBounds = new Rectangle2(uleft, utop, uright - uleft, ubottom - utop);
+        Rectangle2 userMaskBounds = readBounds(dataStream);
 
         // A final subtable is always read, with channel id 0.
         ChannelInfo vmData = readSubtable(dataStream, (short) 0);
@@ -131,10 +104,48 @@
                 txtBnds,
                 ordernum,
                 nchnnels,
-                chnlData.toArray(new ChannelInfo[0]),
+                chnlData,
                 usrMaskData,
                 userMaskBounds,
                 vmData);
+    }
+
+    /**
+     * Bounds are stored as top, left, bottom, right; Rectangle2 gets x=left, y=top,
+     * width=right-left, height=bottom-top, so 10, 20, 50, 80 gives (20, 10, 60, 40).
+     */
+    private static Rectangle2 readBounds(StreamContainer dataStream) {
+        // Read into locals first: the stream order differs from the constructor's order.
+        int top = readInt(dataStream);
+        int left = readInt(dataStream);
+        int bottom = readInt(dataStream);
+        int right = readInt(dataStream);
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Reads channel subtables until a flag other than 1 ends the list; each one gets its index as
+     * channel id. Then 4 bytes per unused slot are skipped, e.g. 3 slots with 2 read skips 4 bytes.
+     */
+    private static ChannelInfo[] readChannels(StreamContainer dataStream, int slots) {
+        ObjectList<ChannelInfo> channels = new ObjectList<>();
+        ChannelInfo channel = readFlaggedSubtable(dataStream, (short) 0);
+        while (channel != null) {
+            channels.addItem(channel);
+            channel = readFlaggedSubtable(dataStream, (short) channels.size());
+        }
+
+        // Skip the remaining bytes reserved for channel entries
+        BinaryStreamHelper.readBytes(dataStream, slots * 4 - channels.size() * 4);
+        return channels.toArray(new ChannelInfo[0]);
+    }
+
+    /**
+     * Reads a 4-byte flag and, only when it equals 1, the subtable behind it; any other value
+     * gives null with just the flag consumed.
+     */
+    private static ChannelInfo readFlaggedSubtable(StreamContainer dataStream, short chid) {
+        return readInt(dataStream) == 1 ? readSubtable(dataStream, chid) : null;
     }
 
     /**
@@ -154,4 +165,11 @@
         result.setPixelData(data);
         return result;
     }
+
+    /**
+     * Reads the next 4 bytes of the stream as one int.
+     */
+    private static int readInt(StreamContainer dataStream) {
+        return ByteConverter2.readInt(BinaryStreamHelper.readBytes(dataStream, 4), 0);
+    }
 }
